Finishing a page reorder picks the library to hand back to the viewer only by `library_index`, a position in a list that is rebuilt at that moment. If that position does not point at the library holding the edited document, the viewer gets the wrong library. If it lies beyond the rebuilt list, ending the edit throws and the screen never returns.

The viewer should receive the library that actually contains the reordered document, whatever position it now has. If it cannot be found, finishing must still return without crashing. Documents opened from the home list should behave as today.

When the action mode ends, `onDestroyActionMode` calls `updateContent()`, opens the database and assigns `ViewDocsActivity.listGroupContent`. A negative `library_index` gives `queryAllHomeContent()`. Any other value gives `listOfGroupContent.get(library_index)`. Only after that does it close the adapter and call `onBackPressed()`. The comment there admits the weak point: `library_index` "must be within its size".

That index comes from the intent as a plain int, and `getInt` silently yields 0 when the extra is missing. `updateContent()` builds its list in its own way. It keeps only keys with at least one group, in the order `ScandockPublic.updateContents` returns them. Whoever started this screen counted libraries on its own, so nothing ties that count to this rebuild beyond a convention in a comment.

If the two disagree, the present code either passes a different library or throws `IndexOutOfBoundsException`. After a throw, `onBackPressed()` is never reached and the database is left open. For example, with three non-empty libraries and `library_index` 3, `get(3)` throws. With `library_index` 0 while the document actually sits in the third library, the viewer is handed the first library's groups.

The activity already holds something more reliable than a position: `contentIdlist`. Its own comment says the row ids are never reordered. A drop only rewrites the data stored under each id, so after any number of drops the first id is still a page of the edited document. Searching the rebuilt libraries for a group containing a `Content` with that `contentId` names the right library directly. This probably holds as long as `updateContents` fills `contentId` from the rows, which the existing code already relies on elsewhere.

I will put that search in a small private helper, which keeps `onDestroyActionMode` readable. If the id search finds nothing, the helper falls back to `library_index` when it is in range. If neither works, it returns null, and the caller then leaves `ViewDocsActivity.listGroupContent` untouched rather than storing null or throwing. The viewer keeps what it had, and the screen still closes through `onBackPressed()`.

I considered only clamping the index, but that turns a crash into silently showing the wrong library. I also considered asking every caller to compute the index the same way. That spreads the fragility instead of removing it.

The home path stays exactly as it is: a negative `library_index` still gets `queryAllHomeContent()`. An empty document cannot happen in practice, because a screen with no pages has nothing to reorder. The helper still checks `contentIdlist.isEmpty()` before reading element 0 and falls back to the index in that case. The comparison `content.contentId == firstId` uses an unboxed int, so it works whether the field is primitive or boxed.

Three comments become false or misleading and need mending. These are the field comment on `library_index`, the one in `onDestroyActionMode`, and the note in `updateContent` that ties the index to non-empty groups.

With the new lines, the first example (index 3, three libraries, document in the second) finds the id in the second library and passes it. There is no exception, and `onBackPressed()` runs. In the second example (index 0, document in the third library), the id search returns the third library instead of the first.

A test should open the editor with a `library-index` beyond the number of libraries. It should then end the action mode and assert that the activity finishes and that `ViewDocsActivity.listGroupContent` contains the document's ids. A second test should pass a wrong but in-range index and check that the correct library is still chosen.

@@ -48,8 +48,9 @@
     private List<Content> mContents;
     private DBAdapter dbAdapter = null;
     /**
-     * Which library group to pass back to the viewer; a negative value means the document came
-     * from the home list.
+     * Position of the library the viewer was opened from; a negative value means the document
+     * came from the home list. For libraries it is only a fallback when the rebuilt groups do not
+     * contain the edited pages.
      */
     private int library_index = 0;
 
@@ -235,12 +236,19 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-	    // Rebuilds listOfGroupContent from the database so it reflects the new order;
-	    // library_index must be within its size, or -1 for a viewer opened from home.
+	    // Rebuilds listOfGroupContent from the database so it reflects the new order. A viewer
+	    // opened from home (negative library_index) gets the home content; otherwise the library
+	    // holding the edited pages is looked up, and if none is found the viewer keeps its list.
 	    updateContent();
 	    dbAdapter.open();
-	    ViewDocsActivity.listGroupContent = library_index < 0 ? dbAdapter.queryAllHomeContent() : listOfGroupContent
-		    .get(library_index);
+	    if (library_index < 0) {
+		ViewDocsActivity.listGroupContent = dbAdapter.queryAllHomeContent();
+	    } else {
+		List<List<Content>> library = findLibraryGroup();
+		if (library != null) {
+		    ViewDocsActivity.listGroupContent = library;
+		}
+	    }
 	    dbAdapter.close();
 	    onBackPressed();
 	}
@@ -248,8 +256,8 @@
 
     public void updateContent() {
 	// The first array entry is the ordered list of keys and the second maps each key to its
-	// groups. Only keys with at least one group are added, in key order, so library_index counts
-	// non-empty groups only.
+	// groups. Only keys with at least one group are added, in key order, so a position in
+	// listOfGroupContent may differ from the one the viewer counted.
 	Object[] objects = ScandockPublic.updateContents(this);
 	@SuppressWarnings("unchecked")
 	List<String> sortKey = (List<String>) objects[0];
@@ -298,4 +306,27 @@
 	    }
 	}
     }
+
+    /**
+     * Finds the rebuilt library that holds the edited document by its first row id, which drops
+     * never change. Falls back to library_index when it is in range, otherwise returns null.
+     */
+    private List<List<Content>> findLibraryGroup() {
+	if (!contentIdlist.isEmpty()) {
+	    int firstId = contentIdlist.get(0);
+	    for (List<List<Content>> library : listOfGroupContent) {
+		for (List<Content> group : library) {
+		    for (Content content : group) {
+			if (content.contentId == firstId) {
+			    return library;
+			}
+		    }
+		}
+	    }
+	}
+	if (library_index < listOfGroupContent.size()) {
+	    return listOfGroupContent.get(library_index);
+	}
+	return null;
+    }
 }
